When a logout finishes, the caller of authWithType always gets its answer before any registered Aweme auth listener hears about it. If the caller reacts at once, for instance by starting a new authorization or changing the delegate's third-party auth data, listeners receive LOGOUT_SUCCESS or LOGOUT_FAILED late, out of order, and with data that no longer matches the logout. Code that builds this wrapper should be able to ask for the listeners to be told first. Today's order must stay the default, so existing callers behave exactly as before.

Today the wrapper has one fixed order. In handleSuccess it logs, calls callback.onSuccess(result), and only then walks loginDelegate.authCallbacks and sends LOGOUT_SUCCESS with code 0, an empty message and loginDelegate.thirdPartyAuthData. handleFailure works the same way: callback.onFailed(result) runs first, then code and message are derived, the log line is written, and the listeners get LOGOUT_FAILED.

The trouble is what happens inside the caller's handler. It runs synchronously, before any listener is notified, so anything it does lands ahead of the logout event. If it starts another authorization, listeners may see state events from that new flow before they learn that the logout happened. The ThirdPartyAuthResult is also built with whatever thirdPartyAuthData holds after the caller returns, not what it held when the logout completed. Some callers will want the opposite order, so the wrapper should offer it.

I want this to be a per-instance choice made at construction and not a global switch. The order belongs to whoever builds the wrapper, and LoginDelegate currently uses the two-argument constructor. So I keep that constructor, have it delegate with false, and add a three-argument constructor that takes the flag and does the ZeusTransformUtils wrapping exactly as before. Callers that pass two arguments get identical behaviour. I could have added a setter, but a final field set once is simpler, and an instance that is already handling a result cannot change its mind halfway through.

The two loops are the same except for the state, the code and the message. With the ordering choice added, copying them into two branches in each handler would double them. So I pull them into one private helper that takes the AuthStateChanged value, the code and the message, and builds the ThirdPartyAuthResult with loginDelegate.thirdPartyAuthData at the moment it runs. That timing matters, because the point of notifying first is that listeners read the data before the caller can touch it.

The default path has to keep its exact order in both handlers. In handleSuccess the log line stays first. After it, either the caller goes first and then the listeners, or the reverse. In handleFailure the default is callback, log, listeners, and I keep that precisely by calling onFailed before the code and message are computed when the flag is off. When it is on, the order becomes log, listeners, then callback.onFailed(result). The caller still receives the original, possibly null result, and listeners still get the derived values.

Two examples. A successful logout with the flag off calls callback.onSuccess first, and then each IAwemeAuthCallback receives LOGOUT_SUCCESS with code 0, an empty message and the current thirdPartyAuthData, the same as now. A failed logout with a null result and the flag on first logs "logout failed, code=-1 message=failed but exception null innerCallbackSize=N". Then every Aweme listener gets LOGOUT_FAILED with -1 and "failed but exception null", and only after that does callback.onFailed(null) run. Today that last call would have come first.

One edge case is a listener that throws in the listeners-first mode. The caller would then never hear back. That already happens to later listeners in the current order, so I leave exception handling out of scope. Listeners that are not IAwemeAuthCallback are still skipped. The header comment says the caller is answered and then listeners are notified, and the handleSuccess comment says listeners are told after the caller. Both need to mention the option, and the constructor Javadoc should describe the new parameter.

A test should build the wrapper both ways around a recording callback and a recording IAwemeAuthCallback, and check the order of events for success and for failure. It should also confirm that a null failure result reaches the caller as null while listeners see -1 and the fixed message. A caller that changes thirdPartyAuthData in its handler should produce a listener result with the old data in listeners-first mode and the new data by default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller of LoginDelegate.authWithType for every type other than 1. It answers that
  * caller and then notifies every registered IAwemeAuthCallback with LOGOUT_SUCCESS or
- * LOGOUT_FAILED. It sits inside PostLoginCallback, so on success it runs before the user data is
+ * LOGOUT_FAILED; when built with notifyListenersFirst, the listeners are notified before the
+ * caller instead. It sits inside PostLoginCallback, so on success it runs before the user data is
  * reset.
  */
 package jaldalix.optional.union;
@@ -18,16 +19,26 @@
 public class LogoutCallback implements IAccountCallback<UserInfoResult> {
     final LoginDelegate loginDelegate;
     final IAccountCallback callback;
+    final boolean notifyListenersFirst;
 
     /**
      * Both handlers use the wrapped callback without null checks, so a non-null callback is
-     * required.
+     * required. The caller is answered before the listeners are notified.
      */
     LogoutCallback(LoginDelegate loginDelegate, IAccountCallback callback) {
+        this(loginDelegate, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when notifyListenersFirst is true every registered
+     * IAwemeAuthCallback is notified before the wrapped callback is answered.
+     */
+    LogoutCallback(LoginDelegate loginDelegate, IAccountCallback callback, boolean notifyListenersFirst) {
         callback = (IAccountCallback) ZeusTransformUtils.wrapperContextForParams(callback, IAccountCallback.class,
                 "jaldalix.plugin.union");
         this.loginDelegate = loginDelegate;
         this.callback = callback;
+        this.notifyListenersFirst = notifyListenersFirst;
     }
 
     @Override
@@ -42,28 +53,38 @@
 
     public void handleSuccess(UserInfoResult result) {
         ALogger.i("LoginDelegate", "logout success innerCallbackSize=" + loginDelegate.authCallbacks.size());
-        // Listeners are told after the caller, with code 0, an empty message and the delegate's
-        // current thirdPartyAuthData.
-        callback.onSuccess(result);
-        for (IThirdPartyAuthCallback third : loginDelegate.authCallbacks.keySet()) {
-            if (third instanceof IAwemeAuthCallback) {
-                ((IAwemeAuthCallback) third).onAuthChangeCall(
-                        AuthStateChanged.LOGOUT_SUCCESS, new ThirdPartyAuthResult(0, "", loginDelegate.thirdPartyAuthData));
-            }
+        // Listeners are told after the caller (before it when notifyListenersFirst is set), with
+        // code 0, an empty message and the delegate's current thirdPartyAuthData.
+        if (notifyListenersFirst) {
+            notifyAuthCallbacks(AuthStateChanged.LOGOUT_SUCCESS, 0, "");
+            callback.onSuccess(result);
+        } else {
+            callback.onSuccess(result);
+            notifyAuthCallbacks(AuthStateChanged.LOGOUT_SUCCESS, 0, "");
         }
     }
 
     public void handleFailure(UserInfoResult result) {
         // The caller receives the original result, which may be null. Listeners and the log use
         // the derived values instead: code -1 and a fixed message when the result is null.
-        callback.onFailed(result);
+        // When notifyListenersFirst is set, the caller is answered after the listeners.
+        if (!notifyListenersFirst) {
+            callback.onFailed(result);
+        }
         int code = result == null ? -1 : result.code;
         String message = result == null ? "failed but exception null" : result.message;
         ALogger.i("LoginDelegate", "logout failed, code=" + code + " message=" + message + " innerCallbackSize=" + loginDelegate.authCallbacks.size());
+        notifyAuthCallbacks(AuthStateChanged.LOGOUT_FAILED, code, message);
+        if (notifyListenersFirst) {
+            callback.onFailed(result);
+        }
+    }
+
+    private void notifyAuthCallbacks(AuthStateChanged state, int code, String message) {
         for (IThirdPartyAuthCallback third : loginDelegate.authCallbacks.keySet()) {
             if (third instanceof IAwemeAuthCallback) {
                 ((IAwemeAuthCallback) third).onAuthChangeCall(
-                        AuthStateChanged.LOGOUT_FAILED, new ThirdPartyAuthResult(code, message, loginDelegate.thirdPartyAuthData));
+                        state, new ThirdPartyAuthResult(code, message, loginDelegate.thirdPartyAuthData));
             }
         }
     }
